The review-prompt tests only check the exact fifth launch, even though the class comment promises more. A later launch with an old enough first launch should still ask. A failed request should be asked again on the next launch. A finished flow should block asking whatever the stored count and age. Today an app that only asked at exactly five, gave up after one failure, or ignored the flag for high counts would still pass. The tests need to cover these cases so such regressions fail. Also, a missing review-flow intent should fail as an assertion, not a NullPointerException.

The suite drives MainActivity through `start(count, age)`. It seeds `launch_count` and `date_first_launch`, builds the activity (which adds one launch), and reports whether PlayCore logged `requestInAppReview`. The header states the rule: a review is asked once the count reaches 5 with the first launch at least a day old, and a finished flow sets `do_not_show_again`. Every asking case seeds a count of 4, so the activity is always judged at exactly 5. No launch at 6 or above is ever started with the flag unset.

That leaves the word "reaches" untested. An activity that compared the count with equality would pass all three tests. It would also do real harm. If the fifth launch comes less than a day after the first, as in `start(4, DAY - 60000)`, equality would mean the review is never asked. The same happens when the request fails for lack of a store app. The failure test checks that the flag stays false but never starts another launch, so nothing shows the request is retried.

The end of the flow test has a similar soft spot. After the flag is set it calls `start(0, 0)` with the stored count 5 and a two-day-old first launch, and expects no request and a count of still 5. That shows the launch was not counted, but it does not test asking for a count and age that would clearly qualify. I want one more launch there, seeded at 9 launches three days old. The activity should leave the count at 9 and ask nothing. Under the current lines that case is never run.

So I am adding cases, not changing any existing check. The first test already says in a comment that 4 seeded launches become 5 at the too-early launch. I add an assertion that the count really is 5 there. Without it, a too-early launch that skipped counting would pass unnoticed.

A new test walks the rule past five. First `start(4, DAY - 60000)` must be false. Then `start(5, DAY)` becomes the sixth launch with a first launch a full day old and must be true, leaving the count at 6. `start(9, 3 * DAY)` becomes the tenth and must also be true, with the count at 10. Finally `start(9, DAY - 60000)` must be false even at 10, because a high count alone is not enough. This relies on the default environment having no store app, so each request fails and the flag stays false between launches. The failure test already shows this.

The failure test gets a second launch with `start(0, 0)`. The stored count is 5 and the first launch is still two days old. The activity should count 6, log the request again, fail again with "not installed", start no activity, and keep `do_not_show_again` false. Because `start` clears the log first, the "not installed" check refers only to this second launch.

Checking log text twice in that test, plus once inside `start`, makes the stream-and-match line appear three times. I pull it into a small helper, `logged(text)`, that asks whether a PlayCore line contains the text since the last clear. `start` keeps its meaning by returning `logged("requestInAppReview")`. `start` stays a package-private test helper with the same signature.

In the flow test, `getNextStartedActivity()` is read into `flow` and then dereferenced directly. If the activity stops starting the flow, the test dies with a NullPointerException on `flow.getComponent()`, which hides the cause. An `assertNotNull` with a short message right after the read turns that into a readable assertion. This only tightens the test and loosens nothing.

Some edge cases need care. The one-day boundary is still probed with the 60-second margin the file already uses, so small delays between seeding and the activity's own clock cannot flip the result. The new flag case seeds a count of 9 but expects 9 afterwards. That matches "neither counted nor asked", and it would catch an activity that checks the flag only after incrementing. I also assert the flag is still true at the end, so a later launch cannot quietly clear it.

I update the header comment to state the rule the tests now pin down. A review is asked on every launch whose count is 5 or more while the first launch is at least a day old. A too-early fifth launch or a failed request is followed by another request later. Only a finished flow stops this, whatever the count and age.

@@ -2,9 +2,11 @@
  * Checks MainActivity's launch counting in the app_rating preferences and its in-app review
  * request, detected from PlayCore log lines. start seeds launch_count and date_first_launch,
  * builds the activity, which counts one more launch, and reports whether requestInAppReview was
- * logged. By these cases a review is asked once the count reaches 5 with the first launch at least
- * a day old, and a finished review flow sets do_not_show_again, after which launches are neither
- * counted nor asked.
+ * logged. By these cases a review is asked on every launch whose count is 5 or more while the first
+ * launch is at least a day old, so a fifth launch that came too early, or a request that failed, is
+ * followed by another request on a later launch. Only a finished review flow sets
+ * do_not_show_again, after which launches are neither counted nor asked, whatever their count and
+ * age.
  */
 package app.dalnonix.game;
 
@@ -36,7 +38,12 @@
         }
         ShadowLog.clear();
         Robolectric.buildActivity(MainActivity.class).setup();
-        return ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(l -> l.msg.contains("requestInAppReview"));
+        return logged("requestInAppReview");
+    }
+
+    // True when PlayCore logged a line containing `text` since the last start.
+    boolean logged(String text) {
+        return ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(l -> l.msg.contains(text));
     }
 
     @Test
@@ -53,8 +60,23 @@
         // 4 seeded launches become 5, but a first launch 60 s short of a day is too early; a full
         // DAY is enough.
         assertFalse(start(4, DAY - 60000));
+        assertEquals(5, prefs.getLong("launch_count", 0));
         assertTrue(start(4, DAY));
         assertEquals(5, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void launchesPastTheFifthAreAskedOnceOldEnough() {
+        // A fifth launch that came too early is not the last chance: the sixth asks once the first
+        // launch is a day old, and so does any later one.
+        assertFalse(start(4, DAY - 60000));
+        assertTrue(start(5, DAY));
+        assertEquals(6, prefs.getLong("launch_count", 0));
+        assertTrue(start(9, 3 * DAY));
+        assertEquals(10, prefs.getLong("launch_count", 0));
+        // A high count alone is not enough either.
+        assertFalse(start(9, DAY - 60000));
+        assertEquals(10, prefs.getLong("launch_count", 0));
     }
 
     @Test
@@ -62,7 +84,14 @@
         // With no store app the request is still logged and fails with "not installed", starting
         // nothing and leaving do_not_show_again false.
         assertTrue(start(4, 2 * DAY));
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(l -> l.msg.contains("not installed")));
+        assertTrue(logged("not installed"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("do_not_show_again", false));
+        // A failed request is not a finished flow, so the next launch is counted and asks again,
+        // failing the same way.
+        assertTrue(start(0, 0));
+        assertEquals(6, prefs.getLong("launch_count", 0));
+        assertTrue(logged("not installed"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(prefs.getBoolean("do_not_show_again", false));
     }
@@ -78,6 +107,7 @@
                 Robolectric.setupService(ReviewServiceStandIn.class).onBind(null));
         assertTrue(start(4, 2 * DAY));
         Intent flow = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no review flow was started", flow);
         assertEquals(ReviewServiceStandIn.Flow.class.getName(), flow.getComponent().getClassName());
         assertEquals(app.getPackageName(), flow.getStringExtra("package.name"));
         // Starting the flow alone does not set the flag; it is set once the flow activity is
@@ -91,5 +121,10 @@
         assertFalse(start(0, 0));
         assertEquals(5, prefs.getLong("launch_count", 0));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Even a count and age that would otherwise qualify are left alone once the flow finished.
+        assertFalse(start(9, 3 * DAY));
+        assertEquals(9, prefs.getLong("launch_count", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("do_not_show_again", false));
     }
 }
